When a gift payment finishes, the buyer can be left without any answer. A finish reply whose status is neither done nor failed is dropped silently, so the screen that started the payment never hears back. A done reply that carries no message at all breaks before success is reported.

Every status should lead to an outcome. Only done counts as success; anything else, a missing status included, should be treated exactly as a failed payment is, with the server's message and url. A missing message should count as an empty one throughout. Existing done and failed replies that carry a message must keep their results.

The finish handler compares the reply's status with two constants and acts only when one of them matches. Done calls the listener with true, failed goes to manageFailedPayment, and everything else runs off the end of the method. The comment above the method admits this: any other status reports nothing. The gift screen creates this object, passes itself as the handler and waits, so for such a reply it gets no result, no text and no url. With a payment that is the worst outcome, because the buyer cannot tell whether to try again.

The done branch has a second way of going quiet. It tests the message with getMessage().equals(""), which works for an empty message but throws a NullPointerException when the reply has none. That happens before either listener call, so a payment the server has confirmed ends in an exception instead of a success. Both gaps have the same root: the method assumes a complete reply with one of two statuses, and has no answer for anything outside that.

I want the method to make one decision: is this done or not? If it is, the listener hears true. If it is not, the reply takes the route that failed already takes. Adding a third branch beside the failed one would work, but its body would be the same call, and the next reader would look for a difference that does not exist. I also considered calling sadadPaymentResult with false directly for unknown statuses. That would leave me to choose a text when the server sends none, and the only default text this method holds is the one for success. manageFailedPayment probably supplies a suitable failure text for an empty message, which still has to be checked in the base class, along with the fact that it ends in a call to the listener.

Treating an unrecognised status as not successful is a deliberate choice. The listener's first argument is a boolean, so there is no room for a third answer, and claiming success for something the server has not confirmed would be worse. If the server does use an intermediate status, its own message still travels along and can explain the situation better than a text invented here.

Take a reply with status "pending", message "Under review" and some url. Today neither comparison matches and the method returns without calling anything. Afterwards manageFailedPayment receives "Under review" and that url. Now take status "Done" with a null message. Today the comparison ignores case and matches, then equals is called on null and throws. Afterwards the missing message is read as empty, the default string resource is fetched, and the listener gets true with that text and the reply's url.

Reading a missing message as empty belongs in one small helper, since both outcomes need it. One consequence is that a failed reply with no message now hands manageFailedPayment an empty string where it used to hand over null. That seems right, as an empty message is a case the server can already produce. The default string should be fetched only when it is needed, as now, so I keep that lookup inside the done branch. Its bare number also deserves a name that says when it is used. Both the class comment and the method comment describe the old outcome handling, so they have to change as well.

Tests should feed the handler replies directly and record what comes out. Done with a message, done with an empty one and done with none should each give a single true result, the last two with the default text. Failed, an unknown status and a null status should each reach manageFailedPayment exactly once with the reply's url and never produce a true result. A mixed-case done is worth including, so that the case-insensitive comparison stays pinned down.

@@ -1,7 +1,7 @@
 /*
  * Gift variant of the Sadad payment flow: it fills in the three abstract steps of SadadManagement
- * with the gift start and finish web services and reads a FinishSadadGiftResponse to report the
- * outcome.
+ * with the gift start and finish web services and reads a FinishSadadGiftResponse so that every
+ * status, known or not, is turned into an outcome.
  */
 package com.prilavel.payment.pay.util.sadad;
 
@@ -13,6 +13,9 @@
 import com.prilavel.payment.pay.util.sadad.webservice.gift.StartSadadGiftPaymentService;
 
 public class GiftSadadManagement extends SadadManagement {
+    /** String resource reported for a done payment whose reply carries no message. */
+    private static final int DEFAULT_DONE_MESSAGE = 2131821799;
+
     public GiftSadadManagement(Context context) {
         super(context);
     }
@@ -27,24 +30,22 @@
 
     /**
      * Status is compared case-insensitively: done reports success with the server message, or with
-     * a default string resource when that message is empty; failed goes to manageFailedPayment;
-     * any other status reports nothing.
+     * a default string resource when that message is empty or missing; failed and any other status,
+     * a missing one included, go to manageFailedPayment.
      */
     @Override // com.prilavel.payment.pay.util.sadad.SadadManagement
     public void manageFinishSadadPayment(Object obj) {
         FinishSadadGiftResponse finishSadadGiftResponse = (FinishSadadGiftResponse) obj;
+        String message = messageOf(finishSadadGiftResponse);
         if (SadadManagement.DONE.equalsIgnoreCase(finishSadadGiftResponse.getStatus())) {
-            if (finishSadadGiftResponse.getMessage().equals("")) {
-                this.mListener.sadadPaymentResult(true, this.mContext.getString(2131821799), finishSadadGiftResponse.getUrl());
-                return;
-            } else {
-                this.mListener.sadadPaymentResult(true, finishSadadGiftResponse.getMessage(), finishSadadGiftResponse.getUrl());
-                return;
+            if (message.equals("")) {
+                message = this.mContext.getString(DEFAULT_DONE_MESSAGE);
             }
+            this.mListener.sadadPaymentResult(true, message, finishSadadGiftResponse.getUrl());
+            return;
         }
-        if (SadadManagement.FAILED.equalsIgnoreCase(finishSadadGiftResponse.getStatus())) {
-            manageFailedPayment(finishSadadGiftResponse.getMessage(), finishSadadGiftResponse.getUrl());
-        }
+        // Only a done reply confirms the payment, so an unknown status must not pass in silence.
+        manageFailedPayment(message, finishSadadGiftResponse.getUrl());
     }
 
     /**
@@ -58,4 +59,10 @@
         new StartSadadGiftPaymentService(this).call(str, SadadManagement.START_SADAD_WEBSERVIC);
         showProgressbar();
     }
+
+    /** Returns the server message of a finish reply, or an empty string when the reply has none. */
+    private static String messageOf(FinishSadadGiftResponse finishSadadGiftResponse) {
+        String message = finishSadadGiftResponse.getMessage();
+        return message == null ? "" : message;
+    }
 }
